LinkButton repeats the same colour painting in several places. The disabled, pressed, released and normal states each set the text colour and tint the icon drawable with their own copy of the null checks. The pressed-state darkening is also written out three times. A change to how the icon is tinted therefore has to be made in four places, and the few real differences between the states are hard to see. Simplify the colour handling so that each rule exists once, without changing any colour the button shows or anything that subclasses and callers rely on.

The button has four moments at which it colours its content: when it becomes disabled, when it is pressed, when it is released, and when applyColors runs for the normal state. Each of them calls buttonTextView.setTextColor, then checks that iconView.drawable is not null, and then calls DrawableCompat.setTint. The checks are spelled differently each time: a local called defaultIconDrawable, a local called iconDrawable, a safe call with let, and a combined condition on the drawable and the colour.

The cost is mostly in reading. The states really do differ in a few details, but those details are buried in code that looks different for no reason. Someone comparing applyColors with applyReleasedState has to work out that both tint the icon the same way when a colour exists, and that they part only when iconColor is null. I want the shared step to exist once, so that what remains in each function is what makes that state special.

The shared step is small: set the text colour, and tint the icon if there is both a drawable and a colour. I will put it in one private function, paintTextAndIcon, which takes a text colour and a nullable icon colour. The disabled branch passes disabledTextColor for both arguments, the pressed state passes two darkened colours, and the released and normal states pass what the getters return.

The null icon colour needs care, because the present code treats it in two ways. applyColors skips the icon entirely and leaves whatever tint it already has, whereas applyReleasedState calls setTintList with null so that the drawable shows its own colours. If the shared function cleared the tint on null, applyColors would start removing tints that it leaves alone today. So null means "leave the icon alone" in the shared function, and applyReleasedState keeps its own explicit clearing step for that case. That makes the difference visible instead of accidental.

I considered letting the shared function tint progressBar as well, since the disabled branch and applyColors both do so. The pressed and released states do not touch the progress indicator, though, so they would need a flag to opt out. The normal state also has a layout editor case in which the text uses the fixed colour #00a1db, while the progress indicator still follows iconColor and falls back to textColor. Deriving the progress colour from the painted text colour would change that fallback. Two direct setTint calls on indeterminateDrawable are clearer than a function with exceptions built in.

The isDisabled check also stays where it is, in applyColors. Moving it into the shared function would stop the disabled branch from painting its own gray, because isDisabled is already true at that point. It would also change applyReleasedState, which has no such check today and repaints regardless. Whether a release should respect the disabled state is a separate question about behaviour, and this work should not answer it by accident.

The pressed state repeats ColorUtils.blendARGB with Color.BLACK and 0.2f three times, and one of those calls exists only to supply white when iconColor is null. A private pressedColor function holds the mixing rule, and the null case becomes a fallback to Color.WHITE before the call. Take an opaque blue text colour, 0xFF0000FF, and a null icon colour. The present lines give 0xFF0000CC for the text, and the branch for the null icon blends white to 0xFFCCCCCC. With the new lines, pressedColor receives 0xFF0000FF and Color.WHITE, so the same two values come out.

The release path can be checked the same way. With iconColor equal to 0xFF0000FF and a drawable present, the current code sets the tint to that value, and the new code does so through paintTextAndIcon and then skips the clearing step. With iconColor null, the current code takes its else branch and clears the tint list. The new code paints only the text in the shared function and then clears the tint list. With no drawable, both versions touch only the text. The underline flag is set on press and cleared on release exactly as before.

The getters of iconColor and textColor belong to the same cleanup. Each copies linkThemeColor into a local of the same name and then returns that local or the stored field. The local serves no purpose, because an elvis expression reads the property once anyway. Each getter becomes a single expression, and the comment that explains when the stored icon colour is used stays with its getter. In applyColors, on the other hand, I keep the local iconColor, since the value is used twice there and one read serves both the icon and the progress indicator.

Compatibility matters because the class is open. ActionStripButton extends LinkButton and overrides both applyPressedState and applyReleasedState, so those two functions must keep their names, their signatures and their open modifier. CoreButton creates the button through the constructor that takes only a context, which this work leaves alone. The new functions are private, so neither class gains anything to call or override.

Initialisation order is worth a thought as well, since colour setters in this class end up in applyColors. The new functions hold no state and use only the views that the replaced code already uses, so they need nothing to be ready earlier than today. The order of calls within each state also stays the same: text first, then icon, then the progress indicator where it is coloured.

Tests should pin down the differences between states rather than the shared step alone. The most useful case is a CUSTOM tone with iconColor set to null and a drawable present: a release should clear the tint list, while a repaint through the textColor setter should leave an existing tint in place. A second case should press the button and check the darkened text colour and the underline, then release it and check that both are restored. A third should disable the button and confirm that text, icon and progress indicator all take the disabled colour, and that setting textColor afterwards does not overwrite it.

@@ -67,12 +67,9 @@
      * This will automatically call [applyColors].
      */
     override var iconColor: Int? = null
-        get() {
-            // The stored field is returned only when linkThemeColor is null, that is, for a CUSTOM
-            // tone or a theme without a link text color.
-            val linkThemeColor = linkThemeColor
-            return linkThemeColor ?: field
-        }
+        // The stored field is returned only when linkThemeColor is null, that is, for a CUSTOM
+        // tone or a theme without a link text color.
+        get() = linkThemeColor ?: field
         set(value) {
             field = value
             applyColors()
@@ -103,10 +100,7 @@
      * This will automatically call [applyColors].
      */
     override var textColor: Int = -1
-        get() {
-            val linkThemeColor = linkThemeColor
-            return linkThemeColor ?: field
-        }
+        get() = linkThemeColor ?: field
         set(value) {
             field = value
             applyColors()
@@ -207,12 +201,7 @@
         if (isDisabled) {
 
             val disabledTextColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
-            buttonTextView.setTextColor(disabledTextColor)
-
-            val defaultIconDrawable = iconView.drawable
-            if (defaultIconDrawable != null) {
-                DrawableCompat.setTint(defaultIconDrawable, disabledTextColor)
-            }
+            paintTextAndIcon(disabledTextColor, disabledTextColor)
 
             progressBar.indeterminateDrawable.setTint(disabledTextColor)
 
@@ -234,22 +223,14 @@
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The pressed color is the normal color mixed with 20% black.
+     */
+    private fun pressedColor(color: Int): Int = ColorUtils.blendARGB(color, Color.BLACK, 0.2f)
+
     open fun applyPressedState() {
-        // The pressed colors are the normal colors mixed with 20% black.
-        val pressedTextColor = ColorUtils.blendARGB(textColor, Color.BLACK, 0.2f)
-
-        val iconColor = iconColor
-        val pressedIconColor: Int = if (iconColor == null) {
-            ColorUtils.blendARGB(Color.WHITE, Color.BLACK, 0.2f)
-        } else {
-            ColorUtils.blendARGB(iconColor, Color.BLACK, 0.2f)
-        }
-
-        buttonTextView.setTextColor(pressedTextColor)
-        val iconDrawable = iconView.drawable
-        if (iconDrawable != null) {
-            DrawableCompat.setTint(iconDrawable, pressedIconColor)
-        }
+        // With no icon color, the pressed icon color is derived from white.
+        paintTextAndIcon(pressedColor(textColor), pressedColor(iconColor ?: Color.WHITE))
         // The underline is added only while pressed and cleared by applyReleasedState.
         buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
@@ -257,11 +238,8 @@
     open fun applyReleasedState() {
         // Restores the current getter colors, which may be the theme link color. With no icon
         // color, the tint list is cleared so the drawable shows its own colors.
-        buttonTextView.setTextColor(textColor)
-        val iconColorVal = iconColor
-        if (iconColorVal != null) {
-            iconView.drawable?.let { DrawableCompat.setTint(it, iconColorVal) }
-        } else {
+        paintTextAndIcon(textColor, iconColor)
+        if (iconColor == null) {
             iconView.drawable?.let { DrawableCompat.setTintList(it, null) }
         }
         buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
@@ -301,21 +279,24 @@
         }
 
         // In the layout editor, a fixed color is used instead of the theme color.
-        if (isInEditMode) {
-            buttonTextView.setTextColor(Color.parseColor("#00a1db"))
-        } else {
-            buttonTextView.setTextColor(textColor)
-        }
-
+        val shownTextColor = if (isInEditMode) Color.parseColor("#00a1db") else textColor
         val iconColor = iconColor
-        if (iconView.drawable != null && iconColor != null) {
-            DrawableCompat.setTint(iconView.drawable, iconColor)
-        }
-
-        val progressDrawable = progressBar.indeterminateDrawable
+        paintTextAndIcon(shownTextColor, iconColor)
+
         // The progress indicator follows the icon color and falls back to the text color when
         // there is none.
-        progressDrawable.setTint(iconColor ?: textColor)
+        progressBar.indeterminateDrawable.setTint(iconColor ?: textColor)
+    }
+
+    /**
+     * Sets the text color and tints the icon drawable, if there is one.
+     * A null [newIconColor] leaves the current tint of the icon as it is.
+     */
+    private fun paintTextAndIcon(newTextColor: Int, newIconColor: Int?) {
+        buttonTextView.setTextColor(newTextColor)
+        if (newIconColor != null) {
+            iconView.drawable?.let { DrawableCompat.setTint(it, newIconColor) }
+        }
     }
 
     /** Using this field results in a getter called getLinkThemeColor().  */
